The unbind dialog has two gaps for the screens that use it. A caller cannot tell when the user backs out: the cancel button just closes the dialog, and the back key or a touch outside closes it too, with no callback to any of those. OK is the reverse: it runs the caller's code but never closes the dialog, so every caller has to dismiss it by hand. Callers should be able to register an optional "user backed out" callback that runs once for all three ways of backing out. They should also be able to ask for OK to close the dialog after its callback. Existing calls must behave as they do today.

Today createDialog inflates the content, centres the window, sets the animation and wires button_cancel to a listener that only calls dismiss() on the captured local dialog. setButtonOkLisetnner wires button_ok to run the caller's OnclickLisenner and, as its comment says, does not dismiss. Nothing else reacts to user input.

The first gap is on the cancel side. A screen that opens this dialog around an unbind action probably wants to know when the user declined, for example to re-enable a control or reset some state. The cancel button gives it no hook, because its handler is private to createDialog and only dismisses. The platform Dialog also closes itself on the back key and, when cancelable, on a touch outside. Both go through cancel(), which this class does not override, so those paths are silent as well. There are three ways to back out and none of them can be observed.

The second gap is on the OK side. Because the OK listener never dismisses, every caller whose action is "do it and close" has to hold on to the dialog and call dismiss() inside its own callback. That is easy to forget and leaves a dialog on screen after the work is done. I can't simply make OK always dismiss, because setButtonOkLisetnner is documented to leave the dialog open and existing calls must behave as they do today. So the one-argument form keeps its behaviour exactly, and a two-argument form takes a boolean that decides whether to dismiss after the callback. The one-argument form just delegates with false, so there is a single place where the button is wired.

For the cancel callback I reuse the existing OnclickLisenner interface rather than adding a new one. Its single no-argument onclick() fits "the user backed out" exactly, and callers already know it. The setter follows the file's own naming, setButtonCancelLisetnner, spelling included, so it sits next to setButtonOkLisetnner without looking foreign. The listener is stored in an instance field that defaults to null, meaning nobody is told. Passing null later removes it, and a second call replaces the first.

One option is to hang the callback on the platform OnCancelListener through setOnCancelListener. I'd rather not. A caller may already set its own OnCancelListener on this dialog, and mine would silently replace it or be replaced by it. Also, the cancel button calls dismiss(), not cancel(), so it would never reach an OnCancelListener. Switching the button to cancel() would start firing any OnCancelListener a caller registered for the button, which changes existing behaviour. Instead I override cancel() to notify my own listener and then call super.cancel(). The cancel button handler notifies directly and then dismisses as before. Both paths go through one private notifyCancelled() method.

notifyCancelled() runs the listener only when one is set and the dialog is still showing. The isShowing() check matters because cancel() can be called on a dialog that is already closed, for instance by code that cancels defensively in onDestroy. The user did not back out of anything in that case, so the callback should stay silent. On the cancel button path the dialog is showing when it is clicked, so the check never gets in the way there. The callback runs before the dialog closes, so a listener that inspects the dialog still finds it showing.

The paths must not double-fire. The cancel button notifies and then calls dismiss(), and dismiss() does not call cancel(), so it notifies once. The back key and touch outside reach cancel(), which notifies once and then lets super.cancel() dismiss. If the listener dismisses the dialog itself, super.cancel() still runs afterwards; dismissing an already closed dialog is harmless. OK with dismissAfterClick true calls UnbindDialog.this.dismiss(). That goes through the overridden dismiss(), so the mDialog identity check still clears the static reference when this is the latest dialog, and it does not reach the cancel listener. Choosing OK is not backing out. Programmatic dismiss() likewise stays silent.

Inside the anonymous OnClickListener I write UnbindDialog.this.dismiss() instead of a bare dismiss(), so it is plain which object closes. The cancel button handler keeps calling through the captured local dialog, as its comment explains, so it acts on its own instance and not on whatever mDialog later points to. notifyCancelled() is private, but the anonymous class inside the static factory may call it on that local.

Two examples. A caller creates the dialog, sets an OK listener with the one-argument form and a cancel listener, shows it, and the user presses back. With the present lines the dialog closes and the caller hears nothing; nothing can even be registered. With the new lines cancel() runs, the cancel listener's onclick() runs once while the dialog is still showing, and then the dialog dismisses and mDialog becomes null if it pointed at this instance. Second example: the caller uses setButtonOkLisetnner(l, true) and the user taps OK. Today l runs and the dialog stays up. With the new form l runs and then the dialog dismisses. With setButtonOkLisetnner(l) it still stays up, exactly as now.

Comments need to follow. The file header should mention the optional cancel callback and the three ways it is triggered. The comment above the cancel button handler should say the listener is told before dismissing. The OK javadoc is split so the one-argument form still says it does not dismiss and the new form explains the flag. The class javadoc about mDialog stays true, because every dismissal still goes through the overridden dismiss().

A test should cover these cases. The cancel listener fires exactly once for the cancel button, once for cancel() while the dialog is showing, and not at all for cancel() after the dialog is dismissed. It must not fire on OK with dismissAfterClick true, and the dialog must be closed afterwards. The one-argument OK form must leave the dialog showing, and with no cancel listener set, backing out must behave exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Builds a centered dialog with cancel and OK buttons. createDialog sets the content, window
  * animation and cancel handler, and setButtonOkLisetnner must be called on the returned dialog to
- * give OK an action.
+ * give OK an action. setButtonCancelLisetnner is optional and is told whenever the user backs out
+ * through the cancel button, the back key or a touch outside.
  */
 package com.syveto.meishi.views;
 
@@ -23,6 +24,8 @@
 public class UnbindDialog extends Dialog {
     private static UnbindDialog mDialog = null;
     private Context context = null;
+    // Runs when the user backs out of the dialog; null means nobody is told.
+    private OnclickLisenner cancelLisenner = null;
 
     private UnbindDialog(Context context) {
         super(context);
@@ -50,12 +53,14 @@
         attributes.gravity = Gravity.CENTER;
         window.setWindowAnimations(R.style.dialogWindowAnim);
 
-        // Cancel dismisses this dialog when it is clicked.
+        // Cancel tells the cancel listener, if any, and then dismisses this dialog when it is
+        // clicked.
         mDialog.findViewById(R.id.button_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                dialog.notifyCancelled();
                 dialog.dismiss();
             }
         });
@@ -67,19 +72,48 @@
      * callback but does not dismiss the dialog.
      */
     public void setButtonOkLisetnner(final OnclickLisenner lisenner){
+        setButtonOkLisetnner(lisenner, false);
+    }
+
+    /**
+     * button_ok exists only after createDialog set the content view. The listener runs the
+     * callback and, when dismissAfterClick is true, then dismisses the dialog. Dismissing this way
+     * does not reach the cancel listener.
+     */
+    public void setButtonOkLisetnner(final OnclickLisenner lisenner, final boolean dismissAfterClick){
         findViewById(R.id.button_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 lisenner.onclick();
+                if (dismissAfterClick) {
+                    UnbindDialog.this.dismiss();
+                }
             }
         });
+    }
+
+    /**
+     * Sets the callback run when the user backs out through the cancel button, the back key or a
+     * touch outside. It runs once, before the dialog closes. A later call replaces it and null
+     * removes it.
+     */
+    public void setButtonCancelLisetnner(final OnclickLisenner lisenner){
+        cancelLisenner = lisenner;
     }
 
     @Override
     public void show() {
         super.show();
+    }
+
+    @Override
+    public void cancel() {
+        // The back key and a touch outside reach the dialog through cancel(), so the cancel
+        // listener hears about them as it does about the cancel button.
+        notifyCancelled();
+        super.cancel();
     }
 
     @Override
@@ -92,6 +126,13 @@
         super.dismiss();
     }
 
+    private void notifyCancelled() {
+        // Only a showing dialog can be backed out of; cancelling a closed dialog stays silent.
+        if (cancelLisenner != null && isShowing()) {
+            cancelLisenner.onclick();
+        }
+    }
+
     public interface OnclickLisenner{
         void onclick();
     }
